The initResource tests can miss a reply that goes to the wrong callback. Some leave the callback they do not expect empty, so a call that runs both onSuccess and onError still passes. The refused-code test cannot tell an onSuccess that never ran from one that ran with null. When only the wrong callback runs, most of them just wait until they give up, without saying what arrived.

Each of these tests should fail if any callback other than the single expected one has been seen, and the failure should show what arrived. Every present check must keep its strength.

These tests exist to fix how a reply is routed: one kind of reply leads to one callback with one value. Looking at the five initResource cases, I see that each checks that the right callback runs, but they are uneven about the wrong one. That second half matters just as much, because a caller that gets both a success and an error for one request will probably do contradictory things with them.

The plainest gap is the empty method bodies. In the missing-endpoint and non-JSON tests, onSuccess does nothing at all. If the network layer calls onError with -9 and also calls onSuccess, the error reference is filled, the code compares equal to -9, and the test passes. The data test has the mirror image: its onError is empty, so an error delivered alongside the bean leaves no trace.

The refused-code test looks as if it covers this, since it asserts that got is null with a comment saying onSuccess must not have run in addition to onError. It does not quite hold. An AtomicReference starts out null, and got.set(null) leaves it null. The scripted reply there has code 1001, a retMsg and a timestamp but no dataInfo, so a stray onSuccess would quite naturally carry a null bean, which is exactly the value the assertion cannot distinguish from silence.

Take that reply and suppose the layer wrongly calls onSuccess(null) and then onError with code 1001. Under the present lines got holds null, error holds the exception, the code equals 1001 and the test is green. With every callback recorded, the result is a list of "success null" and "error 1001", which is not equal to a list holding only "error 1001", so the test fails and prints both entries.

The test for success without data already records both callbacks as text, which is the right instinct, but it keeps only the latest one. If onError runs first and onSuccess(null) follows before the test thread polls, outcome ends as "success null" and the earlier error is overwritten. So the weakness there is smaller but of the same kind: one slot cannot represent two events.

There is also the matter of what a failure tells me. Suppose the data reply with homeTab 2 fails to parse and arrives as an error with -9. Today onError swallows it, got stays null, and waitUntil has nothing to do but wait for a reply that never comes; its message says only what was awaited. With a record, the wait ends as soon as the error arrives, and the comparison shows "success homeTab=2" expected against "error -9" received.

So what I want is a record of every callback in order, compared as a whole with the one entry expected. I extend the text idiom the success-without-data test already uses: "success null" and "error " followed by the code stay as they are, and a real bean becomes "success homeTab=" followed by its value. Comparing with Collections.singletonList then checks which callback ran, with what, and that it is the only one recorded, all in a single assertion.

I considered simply filling in the empty methods and adding a second reference to each test. That closes the obvious holes, but it repeats the same dozen lines of observer five times, still needs something special to tell null from not called, and still loses the first of two calls to the same method. Since all five tests make the identical call and differ only in the path mapping, the scripted reply and the outcome they expect, one private helper that makes the call, waits and returns the record is the smaller thing to read.

I also prefer a helper that builds an anonymous ApiObserver of ConfigBean to a named recorder class. The anonymous form is the way the tests create observers now, and it keeps ConfigBean as a concrete type argument. The layer probably needs to learn the bean type from somewhere, possibly from the observer itself, so a generic recorder with a type variable could change what is being tested. Keeping the concrete type avoids that question altogether.

The list has to be safe to write from one thread and read from another, because the callback runs after the call returns and the tests already use an AtomicReference to publish its result. A CopyOnWriteArrayList does that job and makes no fuss about a handful of writes. I store strings in it and not beans, so a null bean is an ordinary entry and the printed list is readable on its own.

The wait condition changes from waiting for the expected callback to waiting for any callback. That is what makes a wrong callback fail quickly, and it loses nothing, because the comparison afterwards still demands the expected one. The message becomes "a callback reached the caller", since the helper no longer knows which kind the test hopes for. If no callback comes at all, the wait should fail just as it does at present.

There is one limit I accept. The record is compared soon after the first callback appears, so a second callback that arrives noticeably later can still slip past. Catching that would take a fixed pause or some way of knowing that the layer is finished, and a pause slows every run while proving little. A double delivery most likely happens within the same handling of a reply, and if the callbacks run on the thread that polls, both are recorded before the check; that threading still has to be checked in the support code.

The existing checks keep their strength. homeTab must still be 2, the refused reply must still give 1001, and the missing endpoint and the non-JSON body must still give -9. The missing-endpoint test still asserts that the request for "sc/not/there" was received, after the outcome is known, because -9 alone does not show that the request got as far as the server. Scripted replies and path mappings stay untouched.

Once no test holds its result in an AtomicReference, that import goes, and so does the static import of assertNull, whose job in the refused-code test is taken over by the list comparison. List and CopyOnWriteArrayList come in from the standard library. To confirm the new checks bite, I would temporarily make the helper's onError also record a success and see the three error cases turn red with both entries in the message.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvetor.mutter.account.UserSessionManager;
@@ -29,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The network layer: requests reach the app's server with the app's shared fields, replies reach the caller. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,25 +73,9 @@
     public void replyDataReachesObserver() throws Exception {
         UrlUtils.putHostUrls(Collections.singletonMap("init_resource", "sc/init/resource"));
         LocalServer.reply("sc/init/resource", "{\"code\":0,\"dataInfo\":{\"version\":7,\"homeTab\":2}}");
-        // An AtomicReference lets the callback, which runs after the call returns, publish the
-        // bean to the test thread.
-        AtomicReference<ConfigBean> got = new AtomicReference<>();
 
-        ServiceApi.initResource(new ApiObserver<ConfigBean>() {
-            @Override
-            public void onSuccess(ConfigBean bean) {
-                got.set(bean);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-            }
-        });
-
-        // Polls until the callback has stored a value; the message names what was awaited.
-        AppTestSupport.waitUntil("the reply reached the caller", () -> got.get() != null);
         // homeTab 2 from dataInfo must arrive parsed into ConfigBean; version is not checked.
-        assertEquals(2, got.get().getHomeTab());
+        assertEquals(Collections.singletonList("success homeTab=2"), initResourceCalls());
     }
 
     @Test
@@ -99,47 +83,18 @@
         UrlUtils.putHostUrls(Collections.singletonMap("init_resource", "sc/init/resource"));
         // Non-zero code 1001 with a retMsg is expected to reach onError with the code intact.
         LocalServer.reply("sc/init/resource", "{\"code\":1001,\"retMsg\":\"refused\",\"timestamp\":5}");
-        AtomicReference<ApiException> error = new AtomicReference<>();
-        AtomicReference<ConfigBean> got = new AtomicReference<>();
 
-        ServiceApi.initResource(new ApiObserver<ConfigBean>() {
-            @Override
-            public void onSuccess(ConfigBean bean) {
-                got.set(bean);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                error.set(e);
-            }
-        });
-
-        AppTestSupport.waitUntil("the error reached the caller", () -> error.get() != null);
-        assertEquals(1001, error.get().getCode());
-        // onSuccess must not have run in addition to onError.
-        assertNull(got.get());
+        // onSuccess must not have run in addition to onError, not even with a null bean.
+        assertEquals(Collections.singletonList("error 1001"), initResourceCalls());
     }
 
     @Test
     public void missingEndpointAnswersAsNetworkError() throws Exception {
         // Maps the key to a path that has no scripted reply.
         UrlUtils.putHostUrls(Collections.singletonMap("init_resource", "sc/not/there"));
-        AtomicReference<ApiException> error = new AtomicReference<>();
 
-        ServiceApi.initResource(new ApiObserver<ConfigBean>() {
-            @Override
-            public void onSuccess(ConfigBean bean) {
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                error.set(e);
-            }
-        });
-
-        AppTestSupport.waitUntil("the error reached the caller", () -> error.get() != null);
         // The missing endpoint surfaces as -9, while the request itself still reached the server.
-        assertEquals(-9, error.get().getCode());
+        assertEquals(Collections.singletonList("error -9"), initResourceCalls());
         assertNotNull(LocalServer.request("sc/not/there"));
     }
 
@@ -148,24 +103,8 @@
         UrlUtils.putHostUrls(Collections.singletonMap("init_resource", "sc/init/resource"));
         // Code 0 without dataInfo is expected to count as success, with a null bean.
         LocalServer.reply("sc/init/resource", "{\"code\":0,\"retMsg\":\"ok\"}");
-        AtomicReference<String> outcome = new AtomicReference<>();
 
-        ServiceApi.initResource(new ApiObserver<ConfigBean>() {
-            @Override
-            public void onSuccess(ConfigBean bean) {
-                // Records the outcome as text, so one assertion shows which callback ran and with
-                // what.
-                outcome.set("success " + bean);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                outcome.set("error " + e.getCode());
-            }
-        });
-
-        AppTestSupport.waitUntil("the reply reached the caller", () -> outcome.get() != null);
-        assertEquals("success null", outcome.get());
+        assertEquals(Collections.singletonList("success null"), initResourceCalls());
     }
 
     @Test
@@ -173,20 +112,34 @@
         UrlUtils.putHostUrls(Collections.singletonMap("init_resource", "sc/init/resource"));
         // A body that is not JSON is expected to fail with the same -9 as a missing endpoint.
         LocalServer.reply("sc/init/resource", "<html>portal</html>");
-        AtomicReference<ApiException> error = new AtomicReference<>();
+
+        assertEquals(Collections.singletonList("error -9"), initResourceCalls());
+    }
+
+    /**
+     * Calls initResource, waits for the first callback and returns the callbacks seen, in order.
+     * Each is recorded as text, so one assertion shows which callbacks ran and with what, and a
+     * null bean still counts as a call.
+     */
+    private static List<String> initResourceCalls() throws Exception {
+        // The callbacks run after the call returns, so the list has to publish them safely to the
+        // test thread.
+        List<String> calls = new CopyOnWriteArrayList<>();
 
         ServiceApi.initResource(new ApiObserver<ConfigBean>() {
             @Override
             public void onSuccess(ConfigBean bean) {
+                calls.add(bean == null ? "success null" : "success homeTab=" + bean.getHomeTab());
             }
 
             @Override
             public void onError(ApiException e) {
-                error.set(e);
+                calls.add("error " + e.getCode());
             }
         });
 
-        AppTestSupport.waitUntil("the error reached the caller", () -> error.get() != null);
-        assertEquals(-9, error.get().getCode());
+        // Polls until any callback has run, so that a wrong one fails the comparison at once.
+        AppTestSupport.waitUntil("a callback reached the caller", () -> !calls.isEmpty());
+        return calls;
     }
 }
